A schedule bean carries a list of members, each with an operate state (none, accept, reject, undetermined). Today the only way to learn how a schedule's invitees answered is to call getMembers, null-check it, and loop, comparing raw ints. Every screen that shows attendance repeats that loop. We want the bean to answer these questions directly: how many members hold a given state, which members those are, and which member has a given UID. Each member should also say plainly whether it accepted, rejected, is undetermined or has answered at all. Missing member lists must be handled safely.

The bean is a plain holder. The member list is exposed only through getMembers and setMembers. The field comment states that it stays null until setMembers is called, and that the setter keeps the caller's instance. Each Members entry has an int operateState, and four constants name the values 0 to 3. Beyond getters and setters, the bean has nothing that reads those states. So any code that wants to know who accepted has to fetch the list itself, check it for null, and compare getOperateState() against Members.OPERATE_STATE_ACCEPT or a bare number.

This matters in practice. The bean is built by Gson from a server result in the chat presenter. A payload without a members key leaves the field null, and a loop over getMembers() would then throw. The card view already walks the member list by index in its own method. Every further screen that wants an attendance summary would copy that walk and its null handling. The questions are about this bean's own data, so the bean is the natural place to answer them.

I want three queries on the outer class. The first returns the members whose operate state equals a given value. The second counts them. The third finds a member by UID. On Members I want four small predicates: isAccepted, isRejected, isUndetermined and hasResponded. All of them compare operateState against the constants that already exist. I am not adding fields, only methods. Gson serializes and deserializes fields, so the wire format and anything stored from it stay exactly as they are.

I consider a different approach first. The outer class could precompute a per-state count table, or cache filtered lists. I reject that. The members field keeps the caller's list instance, so whoever set it can change it at any time, and a cache would go stale. Walking the list on every call costs little for an invitee list and is always current.

I also reject a single method returning an int array indexed by state. An array ties the caller to 0 to 3 as indices and breaks if the server ever sends another value. A method that takes the state as a parameter handles any int.

On that point, the bean deliberately stores raw ints without checks, and the new queries follow that rule. getMembersByOperateState(7) does not throw or clamp. It returns the members that literally hold 7, which is usually none. I keep the state comparison exact because that is the only reading that does not invent meaning the class otherwise refuses to attach.

Null handling comes first. When members is null, getMembersByOperateState returns an empty new list, countMembersByOperateState returns 0, and findMember returns null. A JSON array can contain a null entry, and Gson puts that straight into the list. So every loop skips null elements rather than calling getOperateState on them. These rules belong in the field comment as well, since that comment is where a reader learns the list may be null. I extend it to say the queries treat null as empty, skip null entries, and hand back fresh lists.

The lists returned are new ArrayList instances. Adding to or removing from them does not touch the bean's field. The Members objects inside are the same instances, so setting an operate state on one still changes the bean's data. That is what a caller updating a response would expect. This needs java.util.ArrayList, which the file does not yet import, so the import goes in next to List.

findMember needs care around UIDs. If the argument is null or empty, it returns null straight away. Otherwise an empty query might match a member whose UID is also missing, and that is never a useful answer. TextUtils.isEmpty is already the file's way of testing strings, so I use it here too. The comparison is memberUID.equals(member.getMemberUID()), with the known non-empty argument on the left, so a member whose UID is null simply does not match. If two entries share a UID, the first in list order wins, and the comment says so.

For the predicates, isAccepted, isRejected and isUndetermined each test one constant. hasResponded needs a decision. I define it as operateState != OPERATE_STATE_NONE. A fresh Members starts at 0, so "not none" is the one reading that needs no guess about what "undetermined" means to the server. It does mean an out-of-range value such as 5 counts as responded. I write that into the helper's comment instead of leaving it implicit. The constants comment on Members should mention that these helpers read operateState against those values, so someone scanning the constants finds them.

Here is an example. A bean holds three members: u1 with state 1, u2 with state 2, and u3 with state 0. Today getMembers() returns that list and nothing more, and a caller writes its own loop to learn that one member accepted. With the new methods, countMembersByOperateState(Members.OPERATE_STATE_ACCEPT) gives 1. getMembersByOperateState(Members.OPERATE_STATE_REJECT) gives a one-element list holding u2's entry. findMember("u3") gives u3's entry, whose hasResponded() is false and whose isAccepted() is false. findMember("u9") gives null.

A second example is a bean parsed from JSON without a members key. Today getMembers() returns null, and a naive for-each over it throws a NullPointerException. With the new methods, countMembersByOperateState(1) returns 0, getMembersByOperateState(1) returns an empty list, and findMember("u1") returns null. getMembers() itself still returns null, exactly as before.

Nothing existing changes behaviour. getMembers, setMembers, getName and every getter return what they did, and the constants keep their values. The card view and the calendar utilities keep working untouched and can adopt the new queries later. No names are renamed, and the inner class stays non-static, so bean.new Members() still works. Referring to the static constants from the outer class as Members.OPERATE_STATE_ACCEPT is legal, because they are compile-time constants.

Tests should pin down several things. Count and filter on a null list give 0 and an empty list. Null entries inside the list are skipped. Filtering preserves list order. Mutating the returned list leaves getMembers() unchanged. An unknown state value matches only members holding that exact value. findMember returns null for null or empty input, and for members lacking a UID. It returns the first match when UIDs repeat. Each predicate should be checked against all four states, and hasResponded should also be checked against a value outside 0 to 3, to lock in the documented choice.

@@ -11,6 +11,7 @@
 
 import com.garronix.im.base.jsonbean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarScheduleBean {
@@ -44,7 +45,8 @@
     private long deadline;
     /**
      * Null until setMembers is called. The setter keeps the caller's list instance rather than a
-     * copy.
+     * copy. The member queries below treat a null list as empty and skip null entries, and the
+     * lists they return are new, so changing one leaves this field untouched.
      */
     private List<Members> members;
 
@@ -173,6 +175,41 @@
         return members;
     }
 
+    /**
+     * Returns the members whose operate state equals the given value, in list order. The value is
+     * compared as is, so a state outside 0 to 3 only matches members that hold that same value.
+     * The result is a new list that is never null.
+     */
+    public List<Members> getMembersByOperateState(int operateState) {
+        List<Members> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (Members member : members) {
+            if (member != null && member.getOperateState() == operateState) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the members whose operate state equals the given value. Returns 0 when there are no
+     * members.
+     */
+    public int countMembersByOperateState(int operateState) {
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Members member : members) {
+            if (member != null && member.getOperateState() == operateState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getScheduleCode() {
         return scheduleCode;
     }
@@ -206,13 +243,30 @@
     }
 
     /**
+     * Returns the first member whose memberUID equals the given UID, or null when the UID is empty,
+     * there are no members or none matches. A member without a UID never matches.
+     */
+    public Members findMember(String memberUID) {
+        if (TextUtils.isEmpty(memberUID) || members == null) {
+            return null;
+        }
+        for (Members member : members) {
+            if (member != null && memberUID.equals(member.getMemberUID())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner (non-static) class, so creating one directly with new needs an enclosing
      * CalendarScheduleBean instance, as in bean.new Members().
      */
     public class Members {
         /**
          * The four operate states run from 0 to 3. A fresh Members has operateState 0, which is
-         * OPERATE_STATE_NONE.
+         * OPERATE_STATE_NONE. The isAccepted, isRejected, isUndetermined and hasResponded helpers
+         * read operateState against these values.
          */
         public final static int OPERATE_STATE_NONE = 0;
         public final static int OPERATE_STATE_ACCEPT = 1;
@@ -239,6 +293,34 @@
             return operateState;
         }
 
+        /**
+         * True when operateState is OPERATE_STATE_ACCEPT.
+         */
+        public boolean isAccepted() {
+            return operateState == OPERATE_STATE_ACCEPT;
+        }
+
+        /**
+         * True when operateState is OPERATE_STATE_REJECT.
+         */
+        public boolean isRejected() {
+            return operateState == OPERATE_STATE_REJECT;
+        }
+
+        /**
+         * True when operateState is OPERATE_STATE_UNDETERMINED.
+         */
+        public boolean isUndetermined() {
+            return operateState == OPERATE_STATE_UNDETERMINED;
+        }
+
+        /**
+         * True for any operateState other than OPERATE_STATE_NONE, including values outside 0 to 3.
+         */
+        public boolean hasResponded() {
+            return operateState != OPERATE_STATE_NONE;
+        }
+
         public String getMemberUID() {
             return memberUID;
         }
